When the log server cannot be reached or rejects an entry, the log consumer puts the entry at the back of the queue and tries again 100 ms later, with no end. Two things go wrong. Newer entries overtake the failed one, so the server receives them out of their message_num order. A server that is down also gets about ten requests a second until it comes back. Failed entries should be retried before anything newer is sent, and the wait between attempts should grow while failures continue. A shutdown must still end within about the same bounded time as today.

Today `run` takes an entry, calls `sendLogElement`, and on failure calls `queue.put(e)` and sleeps 100 ms. `put` appends to the tail of the `BlockingQueue`, so every entry queued after the failed one moves ahead of it. Take entries A (message_num 1) and B (message_num 2) queued while the server is unreachable. A fails and goes behind B. B is taken and fails and goes behind A. Which one is first when the server comes back depends on timing. Once one entry goes back to the tail it falls behind everything already in the queue. The server receives `message_num` values that are not monotonic, which defeats the point of numbering them.

The second problem is the fixed 100 ms pause. Before shutdown there is no limit on retries, so an outage of ten seconds gives about a hundred requests, ignoring the time each request takes. Each request opens a connection and usually ends in an `IOException` whose stack trace `sendLogElement` prints. That floods the server when it comes back, and it floods the console while it is down.

The code suggests an obvious alternative: put the failed entry back at the head instead of the tail. `BlockingQueue` has no head insert, and the queue is shared with the producer side, so I don't want to change its type. The cleaner approach is to keep the failed entry in a local `pending` variable and let the loop use it instead of calling `queue.take()` the next time round. Nothing newer is taken until the held entry gets through or is deliberately dropped, so order is preserved without touching the queue.

For the wait I use a delay that doubles after each consecutive failure. It starts at 100 ms, which matches today's first retry, is capped at 30 seconds, and resets to 100 ms after any successful send. I make the three numbers named constants, and the existing shutdown retry count of ten becomes one of them, so its value stays the same. With the server down for ten seconds, attempts happen at roughly 0, 0.1, 0.3, 0.7, 1.5, 3.1 and 6.3 seconds, seven instead of about a hundred. Once the outage is long enough, the 30-second cap keeps the consumer probing about twice a minute.

A long wait conflicts with shutdown. If `Shutdown` is called thirty seconds into a backoff, the consumer must not sit out the rest of it. So the wait is a `wait(delay)` on a private lock object rather than `Thread.sleep`, and `Shutdown` calls `notifyAll` on that lock after it sets the flag and enqueues the marker. The helper checks `m_bShuttingDown` inside the synchronized block before waiting. If shutdown has already started it returns at once. If shutdown starts while it waits, the notify wakes it. The loop's own condition also reads the flag outside any lock, so I declare `m_bShuttingDown` `volatile` so the consumer thread is certain to see the write from the thread that calls `Shutdown`. Callers still call `Shutdown()` with the same signature.

The loop condition needs one addition. It is currently `!m_bShuttingDown || !queue.isEmpty()`, which would exit during shutdown while an entry is held in `pending` and the queue happens to be empty. It becomes `pending != null || !m_bShuttingDown || !queue.isEmpty()`. The shutdown marker never becomes `pending`, because only entries that failed a real send are held, and markers are skipped by the `m_bEmpty` check as before.

Shutdown behaviour stays as close to today's as I can make it. During shutdown a failed send decrements `iSendRetries`. While failures remain, the entry is held and the wait is a plain 100 ms sleep instead of the growing delay, so the total time to give up is about the same as now. On the tenth counted failure the queue is cleared and `pending` is left null, so the held entry is dropped along with everything else and the loop ends. The old code slept before that last decrement and the new code does not, which saves one 100 ms pause and changes nothing else. The counter still is not reset on success, just as before.

One edge case matters. A failure just before shutdown that is still waiting when `Shutdown` runs is not counted against the ten, because the decision between counted and uncounted is made when the send fails. The old code counted it if the flag flipped during its sleep. In both versions the number of shutdown attempts stays bounded, so I accept that difference.

There is a real tradeoff to admit. If the server keeps answering something other than "1" for one particular entry while accepting others, that entry now blocks everything behind it until shutdown, whereas before the others got through. The server protocol has no way to tell a permanent rejection from a temporary one, so I can't tell the two apart in the consumer. In-order delivery matches why entries carry a `message_num`, and the backoff cap keeps such a stuck entry from becoming a flood. I will say this in the comments so nobody is surprised.

The other work is comments. The header comment at the top says the loop keeps sending until the queue is empty, which remains true, and I extend it to describe the ordering and growing waits. The comment above `iSendRetries` about unlimited retries every 100 ms becomes false and gets rewritten. The bail-out comment now also mentions the held entry. `sendLogElement`, the form format sent to the server, the marker mechanism and `m_bRunning` stay as they are.

I considered keeping `Thread.sleep` with a cap low enough that shutdown latency doesn't matter. That throws away most of the benefit of backing off, and wait/notify costs only a few lines. I also considered a `ScheduledExecutorService`. That would change the threading model that `Logger` builds around this `Runnable`, which is far more than the problem needs.

A test should use a stub server that fails the first N requests and then returns "1". It should check that entries arrive in queued order and that the gaps between failed attempts grow and then stay at the cap. It should also check that `Shutdown` during a long wait makes `run` return within about a second when the server stays down, after ten shutdown-time attempts. A test with the server up should show one request per entry and no waiting.

@@ -1,7 +1,8 @@
 /*
  * Drains a shared queue of log entries on its own thread and posts each one as a URL-encoded form
  * to a log server. Shutdown sets a flag and enqueues an empty marker, and the loop keeps sending
- * until the queue is empty.
+ * until the queue is empty. A failed entry is retried before anything newer is sent, so entries
+ * arrive in queued order, and the wait between attempts grows while failures continue.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.linkedlistplugin.logger;
 
@@ -32,40 +33,62 @@
 	}
 
 	private URL logServerURL;
+
+	///// retry timing
+	private static final long INITIAL_RETRY_DELAY_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final int SHUTDOWN_SEND_RETRIES = 10;
 	
 	
 	///// graceful shutdown
 	private boolean m_bRunning = true;
-	private boolean m_bShuttingDown = false;
+	private volatile boolean m_bShuttingDown = false;
+	private final Object m_RetryLock = new Object();
 	
 	public void Shutdown() {
 		m_bShuttingDown = true;
 		// The marker carries no data; it wakes a blocked take() so the loop re-checks the shutdown
 		// flag.
 		queue.add(new LogElement(true));
+		// Cut short any backoff wait so the held entry gets its shutdown retries promptly.
+		synchronized (m_RetryLock) {
+			m_RetryLock.notifyAll();
+		}
 	}
 	
 	@Override
 	public void run() {
-		// Failures are counted only after shutdown starts; before that, a failing entry is
-		// re-queued and retried every 100 ms with no limit.
-		int iSendRetries = 10;
+		// A failed entry is held back and retried before anything newer is taken, so entries
+		// reach the server in queued order. Before shutdown, retries have no limit and the wait
+		// doubles after each consecutive failure up to a ceiling, resetting after a success.
+		// After shutdown starts, failures are counted and retried at the short initial delay.
+		// A rejected entry therefore holds up every entry behind it until it gets through.
+		int iSendRetries = SHUTDOWN_SEND_RETRIES;
+		long lRetryDelay = INITIAL_RETRY_DELAY_MS;
+		LogElement pending = null;
 		try {
-			while (!m_bShuttingDown || !queue.isEmpty()) {
-				LogElement e = queue.take();
+			while (pending != null || !m_bShuttingDown || !queue.isEmpty()) {
+				LogElement e = (pending != null) ? pending : queue.take();
+				pending = null;
 				if (!e.m_bEmpty) {
 					boolean success = sendLogElement(e);
-					if (!success) {
-						// re-enqueue the item and wait briefly before retrying
-						queue.put(e);
-						Thread.sleep(100);
-						if (m_bShuttingDown) {
-							if (--iSendRetries <= 0) {
-								// Emptying the queue ends the loop, dropping unsent entries after
-								// ten failed sends during shutdown.
-								queue.clear(); // bail out
-							}
+					if (success) {
+						lRetryDelay = INITIAL_RETRY_DELAY_MS;
+					} else if (m_bShuttingDown) {
+						if (--iSendRetries <= 0) {
+							// Emptying the queue and letting go of the held entry ends the loop,
+							// dropping unsent entries after ten failed sends during shutdown.
+							queue.clear(); // bail out
+						} else {
+							// keep the entry and retry it soon; shutdown is not stretched out
+							pending = e;
+							Thread.sleep(INITIAL_RETRY_DELAY_MS);
 						}
+					} else {
+						// hold the entry back and wait longer after each consecutive failure
+						pending = e;
+						waitBeforeRetry(lRetryDelay);
+						lRetryDelay = Math.min(lRetryDelay * 2, MAX_RETRY_DELAY_MS);
 					}
 				}
 			} // end while
@@ -74,6 +97,17 @@
 		}
 		m_bRunning = false;
 	}	
+	
+	/**
+	 * Waits up to the given delay before a retry, returning early once shutdown has started.
+	 */
+	private void waitBeforeRetry(long lDelay) throws InterruptedException {
+		synchronized (m_RetryLock) {
+			if (!m_bShuttingDown) {
+				m_RetryLock.wait(lDelay);
+			}
+		}
+	}
 	
 	/**
 	 * Returns true only when a response line is exactly "1"; any other reply or an IOException
